The clock checks can contradict themselves. Each one notes a start time, then reads the clock again for the "backwards" test and once more for the "stood still" test, so a change between those reads is judged from mismatched values. A clock that slips back at the wrong moment is even reported as moving forward. Every clock check should reach its verdict from one start reading and one later reading, with the three messages worded exactly as now. The verdict for a given pair of readings should also be testable without depending on the real clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called start, base or anchor, and then run an if, else if, else chain over it. The first condition calls currentTimeMillis again and asks whether that value is below the stored one. The second condition makes yet another call and asks whether that value is equal. Whatever remains falls into the else, which prints that time is still moving forward.

The cause of the problem is that third call. An if chain like this reads as a three-way split of one comparison: below, equal, or above. That only holds when all the branches look at the same value. Here the else branch does not mean that a later reading was above the start. It means that one reading was not below the start and that another, taken a moment afterwards, was not equal to it. Those are two facts about two different instants.

A concrete run shows the harmless-looking version. Say start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails because 1000 is not below 1000, the second test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, yet the message is about a different reading. With a single later reading of 1000 the answer is "Time stood still!", and that is what the new code prints.

The worse version involves the system clock being set back. Take start as 1000, then 1000, then 999. The first test fails on 1000, the equality test fails on 999, and the else prints the forward message even though the last value the method saw is below the start. The opposite mix is possible too: with 1000, 1001 and 1000, the method prints that time stood still after it has already read a later value. Neither case is likely in one call, but both follow directly from the conditions.

The comments beside some of these methods already describe the behaviour: they speak of two or three reads and of a tick sending control to the forward branch. They document a quirk instead of removing it. Once every check works from one pair of readings, those remarks become false, so they have to go along with the code they explain. The opening comment of the file talks about comparing fresh readings, and I want it to say two readings, because that is now the actual contract.

The smallest repair would be a second local in every method, holding the later reading for both conditions. It would be correct, but it would leave eight copies of the same three-way decision and the same three strings. The flaw exists eight times precisely because the chain was repeated, and nothing in the differing local names signals a different intent. I would rather have the decision in one place, so that a later correction cannot reach seven methods and miss the eighth.

So I split the work in two. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying its message, and a static method, between, which takes an earlier and a later value and picks one constant. A small private method, reportMovementSince, accepts the start value, reads the clock once, and prints the message for the pair. Each check then consists of passing its own fresh reading to that method.

A plain helper returning one of three strings would also do the job, and I considered it. The enum seems worth its few extra lines because the result of the comparison gets a name that is separate from its wording. A test can say that a pair is BACKWARD without repeating the joke in the message, and the texts sit next to the meaning they belong to. It stays package-private, since I see no reason to offer it outside the package.

The important property of between is that it never touches the clock. It works only on its two arguments, so the same pair always gives the same constant. Its tests are below, then equal, and everything else is above; with both tests made on the same two long values, that split is complete and has no overlap. It also compares directly and does not subtract, so even extreme long values cannot overflow into the wrong answer.

The order of the readings matters and is easy to get wrong when folding things together. The start value is an argument to reportMovementSince, and Java evaluates arguments before the method body runs, so the start is always taken before the later reading. The gap between the two is still tiny, about as short as it is today. These checks remain back-to-back samples, and a verdict that the clock stood still simply means that both readings reported the same millisecond.

There is one change that somebody calling these methods could notice. When the later reading equals the start, the output is now always "Time stood still!", whereas today it may be the forward message if the clock ticks just before the third call. That probably makes the standing-still message slightly more common. It is the purpose of the work and not a side effect, because the forward message should only appear when a later reading really is above the start.

Everything else about the checks is meant to hold still. The method names, their lack of parameters and their void results are as before, and each call still prints exactly one line to standard output. The three texts are copied character for character. With a start of 1000 and a later reading of 999, the old chain prints "Time travelling, woo hoo!" from its first branch, and the new path gives BACKWARD and prints the same line.

I do not want to switch to System.nanoTime, although a monotonic clock is often the better choice for measuring elapsed time. The backwards message only makes sense for wall time, which can be set back while the program runs. A monotonic source would make that branch pointless and turn these methods into a different kind of check. Staying with currentTimeMillis keeps the question they ask and repairs only how they answer it.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also compare each constant's getMessage with the expected text, since those lines are the visible output. For the checks themselves, a test cannot choose the readings, so the most it can sensibly assert is that each call prints one of the three messages and only one. That is enough, because the decision is fully covered by the fixed pairs.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets one layout when the framework creates it, plus standalone helpers.
- * The helpers print a fixed greeting, return the current time as a new Date, compare fresh
+ * The helpers print a fixed greeting, return the current time as a new Date, compare two
  * wall-clock readings and print which way time moved, throw a checked failure wrapped in an
  * unchecked one, or count through an empty loop. The class keeps no fields, so the methods share
  * no state and can be called in any order. Only onCreate is reached through the Activity
@@ -18,6 +18,46 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Which way the wall clock moved between two readings, together with the line the clock checks
+     * print for it. Every pair of readings maps to exactly one constant.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier one, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings report the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. The clock is not read here, so the same
+         * pair always gives the same answer.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line break to standard output. The words array is never read, so null,
      * empty or any other array gives the same output.
      */
@@ -51,39 +91,25 @@
     }
 
     /**
-     * start is taken once and compared against new readings, so the branch depends on timing.
+     * Reads the wall clock once more and prints which way it moved since start. The single later
+     * reading decides between all three messages, so a tick during the check cannot mix them up.
+     *
+     * @param start the reading the caller took first, in milliseconds
+     */
+    private static void reportMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * Compares two back-to-back readings, so which message appears depends on timing.
      */
     void checkTimeFlow() {
-        // Reads the wall clock once here; each comparison below makes its own new call, so a run
-        // reads the clock two or three times.
-        long start = System.currentTimeMillis();
-        // Because currentTimeMillis follows wall time, a reading below start can appear only if
-        // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start, and printed only if a
-            // third reading equals start. With start 1000 and readings 1000 then 1001, control
-            // skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovementSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
-        // Uses the same two-or-three-read comparison as checkTimeFlow, so its output also depends
-        // on when the clock ticks between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,27 +123,11 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovementSince(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -174,27 +184,11 @@
      * Checks whether the wall clock appears to step backwards.
      */
     void checkClockOrder() {
-        // base stays fixed, but the equality test makes a separate reading. A clock tick between
-        // the two comparisons therefore sends control to the forward branch.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     protected void onCreate2(Bundle savedInstanceState) {
@@ -203,27 +197,11 @@
     }
 
     void measureClockGap() {
-        // anchor is the baseline; the branch taken depends on the next one or two readings,
-        // exactly as in the other clock checks.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     void testClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
